Trace messages embed the complete JSON of the request and response arrays, and the same text goes to the alarm provider. When a caller passes a large payload, such as a long list, a big DTO or a long exception message, every debug, info, warn and error line and every alarm grows without bound. Alarm channels and log pipelines do not cope well with that.

I want an optional, process-wide limit on how much serialized request and response data goes into each trace message. Anything cut off should be clearly marked, together with its original length. The default must stay unlimited, so current output is unchanged.

Every public logging entry point in this class goes through `wrapTraceMessage`, which formats `"%s: Request->%s; Response->%s"`. It puts the prefix in as it is and passes each array through the private `toString`, which simply returns `JSONUtils.toJSONString(objects)`. Nothing limits the length of that JSON. In `doTraceException` the formatted message feeds both `LOGGER.error` and `alarmProvider.alarm(...)`, so a large request array produces an equally large alarm. The response slot there holds `e.getMessage()`, which can also be long.

All four formatting paths share `toString`, so that is the one place to apply a limit. Truncating there covers debug, info, warn, infoOrWarn, the AppException warn path and the error-plus-alarm path together. A limit on the final message string would also cut the prefix, and the prefix is the part a reader most needs. Request and response should be bounded separately, so that a huge request cannot push the response out of the line.

The configuration copies the existing pattern for `alarmProvider`: a private static field with a public static setter, shared by every caller. The class has only static helpers and no instance state, so per-call parameters would mean a new overload for every method. That would blow up the API for something that is really a deployment setting. I also add a getter, so tests and callers can read and restore the previous value. A value of zero or less means no limit, and zero is the default. With the default, `toString` returns exactly what it returns now, and the message text at every existing call site stays the same.

I mark a cut-off segment by appending `...(truncated, N chars)`, where N is the full length of the JSON. That way someone reading the log knows the data is incomplete and how much was dropped. The output is a log line, not a stored format, so a suffix that is not valid JSON is acceptable. The prefix and the `Request->`/`Response->` framing stay untouched.

On edge cases: the field is read once into a local before the comparison and the `substring`. If another thread calls the setter in between, the check and the cut still use the same value. If `JSONUtils.toJSONString` ever returns null, the value is passed through unchanged, as today, instead of failing on `length()`. A string of exactly `limit` characters is kept whole, because the check is `json.length() <= limit`. The cut happens on `char` boundaries, so a surrogate pair at the edge may be split. For a diagnostic line that is acceptable. Serialization still happens before truncation, so the `isDebugEnabled`/`isInfoEnabled` guards keep their value, and the comment in `debug` stays true.

Here is an example. `wrapTraceMessage("p", new Object[] {1, "a"}, null)` probably gives `p: Request->[1,"a"]; Response->null` today, and it gives the same with the limit unset. With the limit set to 5, the request JSON `[1,"a"]` has 7 characters, so it becomes `[1,"a...(truncated, 7 chars)`. The response `null` has 4 characters and stays `null`. For a quiet trace of an `IllegalStateException("bad")`, the response slot `["bad"]` has 7 characters. Under a limit of 5 it becomes `["bad...(truncated, 7 chars)` in both the error log and the alarm.

Two comments need updating. The comment in `wrapTraceMessage` says the arrays are serialized as whole arrays. That is still true, but it should now mention the optional shortening. In `doTraceException` a short note should say that the exception message in the response slot is subject to the same limit, which keeps alarms bounded too. The `AppException` rules, the rethrow behaviour and the alarm-key fallback stay as they are.

A test should check that `wrapTraceMessage("p", new Object[] {1, "a"}, null)` is unchanged with the default limit. It should check the exact truncated text under a small limit, and that a segment exactly at the limit stays whole. It should also check that a non-positive value restores full output. Because the setting is static, like the alarm provider, the test has to reset it afterwards, the same way the existing tests clear the alarm provider with `setAlarmProvider(null)`.

@@ -17,10 +17,33 @@
     private static AlarmProvider alarmProvider;
 
     /**
+     * 序列化后请求/响应数据的最大长度，0或负数表示不截断
+     */
+    private static int maxSerializedLength = 0;
+
+    /**
      * The provider is static and shared by all callers; setting it to null turns alarms off.
      */
     public static void setAlarmProvider(AlarmProvider alarmProvider) {
         TraceUtils.alarmProvider = alarmProvider;
+    }
+
+    /**
+     * Limits how many characters of the serialized request and of the serialized response are
+     * written into each trace message and alarm. Like the alarm provider it is static and shared by
+     * all callers; zero or a negative value, the default, keeps the full JSON.
+     *
+     * @param maxSerializedLength 最大长度
+     */
+    public static void setMaxSerializedLength(int maxSerializedLength) {
+        TraceUtils.maxSerializedLength = maxSerializedLength;
+    }
+
+    /**
+     * @return the current limit, zero or negative meaning no limit
+     */
+    public static int getMaxSerializedLength() {
+        return maxSerializedLength;
     }
 
     /**
@@ -133,6 +156,8 @@
             // stack trace and raises no alarm. Any other throwable, or none at all, is logged at
             // error level with its stack trace and sent as an alarm.
             if (e == null || !(e instanceof AppException)) {
+                // The exception message sits in the response slot, so it is shortened under the same
+                // limit as the request, which keeps alarms bounded as well.
                 String message = wrapTraceMessage(messagePrefix, request, new Object[] {(e == null ? "NULL" : e.getMessage())});
                 LOGGER.error(message, e);
                 // Alarms go out only once setAlarmProvider has been given a non-null provider. An
@@ -301,11 +326,18 @@
      */
     public static String wrapTraceMessage(String messagePrefix, Object[] request, Object[] response) {
         // Request and response are each serialized to JSON as whole arrays, while the prefix is
-        // inserted as it is.
+        // inserted as it is. When a maximum serialized length is set, each JSON segment is cut
+        // separately and marked with its original length.
         return String.format("%s: Request->%s; Response->%s", messagePrefix, toString(request), toString(response));
     }
 
     private static String toString(Object objects) {
-        return JSONUtils.toJSONString(objects);
+        String json = JSONUtils.toJSONString(objects);
+        // Read the limit once so that a concurrent setter cannot change it between check and cut.
+        int limit = maxSerializedLength;
+        if (limit <= 0 || json == null || json.length() <= limit) {
+            return json;
+        }
+        return json.substring(0, limit) + "...(truncated, " + json.length() + " chars)";
     }
 }
